The selection dialog gives callers no say over how a user leaves it without picking a button. Its builder holds a cancelable value that nothing can set, so the cancel view can never be hidden, and a caller is never told when the user taps it. Callers should be able to build a dialog that the user cannot back out of, by the cancel view, the back key or an outside touch. They should also be able to choose the cancel label and be notified of a cancellation. Dialogs that ask for none of this must behave as they do today.

The builder already has the beginnings of this option. It keeps a private cancelable field that starts as true, and build() hands it to the views through setCancelVisible. But the field is private and carries only its initial value, and the builder probably has no method that assigns it. The branch under if (!cancelVisible) therefore never runs for any caller. The intention is there, and the way in is missing.

Opening up that field alone would give a misleading result. setCancelVisible only sets the view to GONE; it does nothing about the dialog's own cancelable state. On Android a dialog is cancelable by default, so the back key would still close one whose cancel view had been hidden. A caller who says that a dialog is not cancelable means that the user has to choose, and hiding one text view does not deliver that.

The second gap is the silence on the way out. The header comment states that the cancel view dismisses the dialog without running any listener. A screen that wants to do something when the user declines, such as restoring an earlier selection, gets no signal from that tap. An ordinary dismiss listener is no real help, because it also fires after a button has been chosen, and the caller would have to keep a flag to tell the two apart.

I want three settings on the builder, all about leaving without a choice: whether it is possible, what the cancel view says, and who hears about it. The label belongs with the other two. Once cancelling has a consequence of its own, the layout's fixed wording may no longer describe it, and a caller would want something like "Skip" there. All three follow the existing setter shape, storing a value and returning this, so they chain with setMessage and setTitle.

For the listener type I choose DialogInterface.OnCancelListener over View.OnClickListener, which the buttons use. A click listener receives the tapped view, and there is no such view when the user presses back. The platform's cancel callback fits every route and already separates cancelling from dismissing: cancel() notifies the cancel listener and then dismisses, while dismiss() leaves the cancel listener alone. It costs one extra import and no new type.

That distinction decides what the cancel view has to do. When a listener is present, its click handler calls dialog.cancel(), so a tap ends in the same call that the back key makes. The listener is registered once on the dialog, and I need no separate callback code for the view. Since the header says that buttons dismiss the dialog before running their own listener, picking a button does not count as a cancellation, which is what a caller would expect.

I could make the cancel view call cancel() in every case, which would be shorter. I prefer not to, because code elsewhere can call setOnCancelListener on the finished dialog, and it would suddenly start hearing about taps that it does not hear about now. Replacing the click handler only when the builder was given a listener keeps the plain dismiss for everyone else. The price is a second small anonymous class, and I accept that for unchanged behaviour.

For the non-cancelable case I turn setCancelVisible into setCancelable on the views. It keeps the same one-way shape: true touches nothing, and false hides the view and also calls dialog.setCancelable(false). The platform then ignores the back key and touches outside the window. Leaving true as a no-op matters, since the layout's default visibility and whatever the theme says about outside touches should stay in charge when the caller has not asked for anything.

Take a builder where cancelable should be false. At present there is no call to make it so; build() passes true, !cancelVisible is false, the view keeps its layout visibility and back closes the dialog. With the new setter called with false, build() passes false, the view becomes GONE and the dialog itself is no longer cancelable. If one button was added, tapping it is the only way for the user to leave.

Now take a builder given the label "Skip" and a listener. Today neither can be expressed through the builder, and a tap on the cancel view closes the dialog in silence. Afterwards the view reads "Skip", and a tap calls cancel(), which queues the callback and dismisses. The back key produces the same callback. If only the label is given, the text changes, the listener branch returns early and the tap stays a plain dismiss.

Some combinations need a clear meaning. A non-cancelable dialog with no buttons cannot be closed by the user at all. That can be legitimate when the caller closes it from code, so I do not forbid it, but the setter's comment should say so. A listener on a non-cancelable dialog stays registered and runs only if code calls cancel() on the dialog. A label set there does no harm, because the view is gone. A null label keeps the layout's text, and a null listener means nobody is told.

Several fragments and activities build this dialog, and at least one keeps it in a field, so the same instance may well be shown more than once. The platform resets its cancelled state on each show, which means the callback can run once per showing. Existing callers use none of the new setters, so build() passes them a null label, a null listener and true. All three leave the views and the dialog alone, and no caller has to change.

Two comments stop being true and have to move with the code. The header's last sentence denies any listener on cancel, and the description of the cancelable field speaks only of keeping or hiding the view. Both should describe the new contract, including that the cancel settings are applied after the message and before the buttons. That order has no visible effect, but the header spells out the sequence, so it should stay accurate.

A test should pin the default first: with no cancel settings, a tap on the cancel view dismisses, and a cancel listener attached directly to the dialog stays silent. With a builder listener, the tap and the back key should each notify it exactly once, while a button tap should not notify it at all. The callback arrives through the message queue, so the test has to let the main looper run before asserting. With false, the cancel view should be GONE and back should leave the dialog showing.

@@ -3,12 +3,16 @@
  * button-styled texts that each dismiss the dialog and then run their listener, and a column of
  * inert message rows styled the same way. The Builder only collects values into lists. build()
  * creates the dialog, whose DialogViews field has already inflated the layout and located its
- * views, then pushes the title, message, buttons and messages into it in that order. A cancel view
- * dismisses the dialog without running any listener.
+ * views, then pushes the title, message, cancel settings, buttons and messages into it in that
+ * order. A cancel view dismisses the dialog without running any listener, unless the Builder was
+ * given a cancel listener. That one runs for every way the user leaves without picking a button:
+ * the cancel view, the back key or a touch outside. A dialog built as not cancelable offers none
+ * of these ways out.
  */
 package com.evlatra.qiyunlogistics.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +64,18 @@
         List<View.OnClickListener> buttonListeners = new ArrayList<>();
         private Context context;
         /**
-         * Passed to setCancelVisible in build(): true keeps the cancel view and false hides it.
+         * Passed to the views in build(): true leaves the cancel view, the back key and outside
+         * touches as they are, and false takes all three away.
          */
         private boolean cancelable = true;
+        /**
+         * Label of the cancel view; null keeps the one from the layout.
+         */
+        private String cancelText;
+        /**
+         * Told when the user leaves without picking a button; null tells nobody.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +91,35 @@
          */
         public MultipleSelectionDialog.Builder setTitle(String title) {
             this.buttonText = title;
+            return this;
+        }
+
+
+        /**
+         * False builds a dialog that the user can leave only by picking a button: the cancel view
+         * is hidden, and the back key and outside touches do nothing. If no button is added
+         * either, only the caller can close the dialog. The default is true.
+         */
+        public MultipleSelectionDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel view. Null keeps the label from the layout.
+         */
+        public MultipleSelectionDialog.Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user leaves through the cancel view, the back key or a touch
+         * outside. It does not run when a button is picked or when the caller dismisses the
+         * dialog. It may be null.
+         */
+        public MultipleSelectionDialog.Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -114,7 +156,9 @@
             MultipleSelectionDialog dialog = new MultipleSelectionDialog(context);
             dialog.views.setTitle(buttonText)
                     .setMessage(message)
-                    .setCancelVisible(cancelable);
+                    .setCancelText(cancelText)
+                    .setCancelListener(cancelListener)
+                    .setCancelable(cancelable);
             // Buttons are added only when the two lists have the same size, which the add methods
             // keep true. The order of addition is the on-screen order.
             if (buttonListeners.size() == buttonTexts.size()) {
@@ -186,10 +230,37 @@
             return this;
         }
 
-        private void setCancelVisible(boolean cancelVisible) {
-            // Only hides the view; a true value leaves the layout's default visibility.
-            if (!cancelVisible) {
+        private DialogViews setCancelText(String text) {
+            // A null text leaves the label from the layout.
+            if (text != null) {
+                cancelView.setText(text);
+            }
+            return this;
+        }
+
+        private DialogViews setCancelListener(DialogInterface.OnCancelListener listener) {
+            // Without a listener the cancel view keeps its plain dismiss.
+            if (listener == null) {
+                return this;
+            }
+            dialog.setOnCancelListener(listener);
+            // cancel() notifies the listener and dismisses, just as the back key does, so every
+            // way out ends in the same call.
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            return this;
+        }
+
+        private void setCancelable(boolean cancelable) {
+            // Only takes ways out away; a true value leaves the layout's default visibility and
+            // the dialog's own handling of the back key and outside touches.
+            if (!cancelable) {
                 cancelView.setVisibility(View.GONE);
+                dialog.setCancelable(false);
             }
         }
 
